Finding cycles is all or nothing today. The finder walks the whole graph, keeps every elementary cycle in memory and hands over one finished list. The number of elementary cycles can grow exponentially with the number of nodes, so a caller that needs only the first few, or wants to stop at a limit of its own, still pays for all of them. Let callers fetch cycles one at a time and stop whenever they like, with the search doing only the work needed so far. The existing full listing must keep its results and their order.

`findCycles` is the only way into the search at present, and it returns nothing until everything is done. Its loop takes one root after another, `collectCycles` recurses from that root, and each cycle is copied into the `cycles` field. Only when the last root is finished does the method copy that field into a new list and return it.

That is fine for sparse graphs and poor for dense ones. If every pair among four nodes is joined in both directions, and the two-edge cycles pass the type index check, there are already 20 cycles: six of two edges, eight of three and six of four. With five nodes it is 84, and the growth only gets steeper. A caller that wants one cycle has no means to say so, and the memory for all the others is spent before it sees the first.

The cause lies in the shape of `collectCycles`. Its progress lives on the Java call stack: which node is being expanded, which edge comes next, and whether a cycle has been closed below it. A recursive method cannot hand out a cycle in the middle and carry on later, so the only thing it can do with a find is to store it.

One way out is a callback that `collectCycles` invokes for every cycle, with a return value that says stop. That is a smaller change, but the boolean result already means something else here: it decides between `unblock(v)` and the registration in `edgeSets`. A stop signal would have to be threaded through the recursion beside it. The caller would also be turned inside out, since its own loop would move into the callback.

Another way is a maximum count passed to `findCycles`. It forces the caller to know its limit beforehand, which does not help one that inspects each cycle and decides then. I prefer a search that can pause, because a limit or an early stop then becomes an ordinary loop condition on the caller's side.

So I hold the recursion's state in fields. `walk` has the nodes from the root to the current one, `cursors` has the next edge to follow for each of them, and `closed` takes over the role of the local `result`. `depth` is the position of the last node in the walk, with -1 meaning that no root is being walked. The nodes of a walk are all distinct, because a node marked in `visited` is not entered again, so 256 slots suffice just as they do for `edgeSets`.

Two public methods sit on top. `startSearch` resets the state and rebuilds the graph, and `nextCycle` returns the next cycle, or null when there are none left. `findCycles` becomes a loop over these two, so there is a single search to maintain. I leave its raw `List` return type alone: the path rewriter assigns the result to a `List<List<OutEdge>>`, and that keeps compiling as it does now.

Order matters as much as content, since a caller may depend on which cycle comes first. Edges are still followed from the head of each node's pool through `getNext`, and a node is entered at the moment its edge is met. The cursor moves on before the edge is followed, so coming back to a node resumes behind that edge, exactly where the `for` loop would have gone on.

Take edges 1→2, 2→3, 3→1 and 2→1, with 2→3 ahead of 2→1 in the pool of node 2, and with 1→2 and 2→1 leaving from different type indices. Under the present code the walk reaches 3 with two edges in `path`, stores the three-edge cycle, returns to 2, and stores 1→2, 2→1 because the type indices differ. The caller then gets both in one list.

With the new code the first `nextCycle` call enters 1, 2 and 3, meets 3→1 with `depth` at 2, and returns the three-edge cycle at once. The second call finds the cursor of 3 exhausted, leaves it, and passes its `closed` flag to node 2. It then meets 2→1 with one edge in `path` and returns the two-edge cycle. The third call unwinds the walk to -1. No cycle is left among nodes 2 and 3, so the component search should yield nothing and the call returns null.

The condition on short cycles has to survive the translation. Today it asks for more than one edge in `path`, or an `accessEdge` whose type index differs from that of the closing edge. The access edge is always the last one in `path`, so with exactly one entry it is `path.get(0)`. An edge from the root to itself meets an empty path and is still not reported, though it still sets the flag, as it sets `result` now. The comment there speaks of a cycle of a single edge, which is misleading, so I word it in terms of two edges.

Leaving a node keeps its two outcomes: unblock it if a cycle was closed from it, otherwise register it with its successors inside the component. What the recursion did by returning true now has to be explicit, so the flag is merged into the node before it. If that were forgotten, nodes would stay blocked and later cycles would silently go missing, which makes it the most delicate line of the change.

There are some boundaries to settle. Calling `nextCycle` after the end keeps returning null, because a failed component search sets `startNode` to -1. Calling it before any `startSearch` also gives null, since both `depth` and `startNode` begin at -1. A search abandoned halfway leaves marks in `visited` and entries in `path`, but the next `startSearch` clears them. One finder carries one search, so a `findCycles` call in the middle of a stepwise search replaces it, and the Javadoc says so. It also says that the graphs must not change while cycles are being fetched, because the cursors point at live edge nodes.

A test should compare the list from `findCycles` with the cycles gathered through `nextCycle` on a graph with several components and overlapping cycles, element by element and in order. It should also fetch one cycle, abandon the search, and check that a following `findCycles` is complete. Further cases are the two-edge cycle with equal and with different type indices, a lone edge from a node to itself, and repeated calls after null. Each returned list should be independent as well, so that altering one does not disturb the rest of the search.

@@ -12,16 +12,26 @@
 
 /**
  * Finds the elementary cycles of the {@link Graph} built from two graphs.
+ * <p>
+ * {@link #findCycles()} lists all of them at once. As their number can grow exponentially with the
+ * number of nodes, {@link #startSearch()} and {@link #nextCycle()} fetch them one at a time.
  */
 public final class CycleFinder
 {
    private final Graph graph;
 
    // these are for the Johnson sub-procedures (BLOCK-UNBLOCK, PROC)
-   private final List                cycles; // all found cycles, each a list of edges
    private final LongBitSet         visited; // blocked nodes
    private final LongBitSet[]       edgeSets; // per node, the nodes to unblock together with it
    private final List<OutEdge>       path; // current path of edges
+
+   // the state of the walk, kept here so that the search can pause at each cycle
+   private final int[]               walk; // nodes of the current walk, the root first
+   private final Node[]              cursors; // per position in the walk, the next edge to follow
+   private final boolean[]           closed; // per position in the walk, whether a cycle was closed
+   private int                       depth     = -1; // last position in the walk, -1 without a root
+   private int                       startNode = -1; // where to look for the next root, -1 if done
+   private NodeSet                   component; // nodes of the component being walked
 
    // these are for the Tarjan's procedures
    private IntList           stack     = null; // nodes of the lowest strongly connected component found
@@ -53,7 +63,9 @@
       this.lowLinks = new int[256];
       this.sccStack = new IntList(256);
       this.onStack = new LongBitSet(256L, 0L);
-      this.cycles = new ArrayList<Object>(1000);
+      this.walk = new int[256];
+      this.cursors = new Node[256];
+      this.closed = new boolean[256];
    }
 
    /**
@@ -61,7 +73,24 @@
     */
    public final List findCycles()
    {
-      this.cycles.clear();
+      final List<List<OutEdge>> result = new ArrayList<List<OutEdge>>();
+      startSearch();
+      for (List<OutEdge> cycle = nextCycle(); cycle != null; cycle = nextCycle())
+      {
+         result.add(cycle);
+      }
+      return result;
+   }
+
+   /**
+    * Begins a new search, whose cycles are then fetched with {@link #nextCycle()}.
+    * <p>
+    * A finder carries one search at a time: a new one, including that of {@link #findCycles()},
+    * replaces the one before. The graphs must not change while cycles are being fetched.
+    */
+   public final void startSearch()
+   {
+      this.depth = -1;
       this.path.clear();
       this.visited.clearAll();
       for (int i = 0; i < 256; i++)
@@ -70,37 +99,67 @@
       }
 
       this.graph.rebuild();
-      int ti;
-      // Each pass restarts Tarjan from the next present node after the last root, so cycles
+      this.startNode = this.graph.minNode;
+   }
+
+   /**
+    * Continues the search up to the next cycle. The cycles come in the same order as in the list
+    * of {@link #findCycles()}.
+    *
+    * @return The edges of the cycle in a list of its own, or null if there are no more cycles
+    */
+   public final List<OutEdge> nextCycle()
+   {
+      while (this.depth != -1 || enterNextComponent())
+      {
+         final List<OutEdge> cycle = walkToNextCycle();
+         if (cycle != null)
+         {
+            return cycle;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks for the next component with a cycle and starts the walk at its root.
+    *
+    * @return False if there is no such component left
+    */
+   private boolean enterNextComponent()
+   {
+      if (this.startNode == -1 || this.startNode > this.graph.maxNode)
+      {
+         return false;
+      }
+
+      final RootInfo root = findStrongConnectedSubgraph(this.startNode);
+      if (root == null)
+      {
+         this.startNode = -1;
+         return false;
+      }
+
+      // initializing the first node of the current subgraph
+      final int ti = root.index;
+      this.component = root.set;
+
+      // initialize the data structures blocked and edgeset
+      for (Node n = this.graph.nodeById[ti].getOutEdgePool().head; n != null; n = n.getNext())
+      {
+         final int w = ((OutEdge) n.value).outVertex.index;
+         if (w != -1 && this.component.contains(w))
+         {
+            this.visited.clear(w);
+            this.edgeSets[w].clearAll();
+         }
+      }
+
+      // The next pass restarts Tarjan from the next present node after this root, so cycles
       // through lower nodes are never found twice.
-      for(int startNode = graph.minNode; startNode != -1 && startNode <= graph.maxNode; startNode = graph.nextNode(ti+1))
-      {
-         final RootInfo root = findStrongConnectedSubgraph(startNode);
-         if (root == null)
-         {
-            break;
-         }
-
-         // initializing the first node of the current subgraph
-         ti = root.index;
-         final NodeSet g = root.set;
-
-         // initialize the data structures blocked and edgeset
-         for (Node n = this.graph.nodeById[ti].getOutEdgePool().head; n != null; n = n.getNext())
-         {
-            final int w = ((OutEdge) n.value).outVertex.index;
-            if (w != -1 && g.contains(w))
-            {
-               this.visited.clear(w);
-               this.edgeSets[w].clearAll();
-            }
-         }
-         // path traversal from start to vertex ti
-         collectCycles(ti, null, g);
-      }
-      final List result = new ArrayList(this.cycles);
-      this.cycles.clear();
-      return result;
+      this.startNode = this.graph.nextNode(ti+1);
+      enterNode(ti);
+      return true;
    }
 
    /*************************************************************************************************************************
@@ -203,60 +262,73 @@
     * * JOHNSON * *
     *************************************************************************************************************************/
 
-   private boolean collectCycles(final int s, final OutEdge accessEdge, final NodeSet graph)
-   {
-      boolean result = false;
-      final int v;
-
-      if (accessEdge == null)
-      {
-         v = s;
-      }
-      else
-      {
-         this.path.add(accessEdge);
-         v = accessEdge.outVertex.index;
-      }
-
+   /**
+    * Appends v to the walk and blocks it.
+    */
+   private void enterNode(final int v)
+   {
+      this.depth++;
+      this.walk[this.depth] = v;
+      this.cursors[this.depth] = this.graph.nodeById[v].getOutEdgePool().head;
+      this.closed[this.depth] = false;
       this.visited.set(v);
-
-      for (Node n = this.graph.nodeById[v].getOutEdgePool().head; n != null; n = n.getNext())
-      {
+   }
+
+   /**
+    * Continues the walk from where it paused.
+    *
+    * @return The next cycle through the root, or null once the walk has left the root
+    */
+   private List<OutEdge> walkToNextCycle()
+   {
+      while (this.depth != -1)
+      {
+         final Node n = this.cursors[this.depth];
+         if (n == null)
+         {
+            leaveNode();
+            continue;
+         }
+         // moves on before following the edge, so that the walk later resumes behind it
+         this.cursors[this.depth] = n.getNext();
+
          final OutEdge edge = (OutEdge) n.value;
          final int w = edge.outVertex.index;
 
-         if (w == -1 || !graph.contains(w)) // skip nodes outside the subgraph
+         if (w == -1 || !this.component.contains(w)) // skip nodes outside the subgraph
             continue;
 
-         if (w == s)
-         {
-            // a cycle of a single edge only counts if the closing edge leaves from another type index
-            if (this.path.size() > 1 || (accessEdge != null && accessEdge.owner.node.typeIndex != edge.owner.node.typeIndex))
+         if (w == this.walk[0])
+         {
+            this.closed[this.depth] = true;
+
+            // a cycle of two edges only counts if they leave from different type indices
+            if (this.path.size() > 1
+               || (this.path.size() == 1 && this.path.get(0).owner.node.typeIndex != edge.owner.node.typeIndex))
             {
-               // adds the closing edge to the path
-               this.path.add(edge);
-
-               // copy the current path and store it
-               final Object onePath = new ArrayList(this.path);
-
-               // this is the only place we add resulting cycles.
-               this.cycles.add(onePath);
-
-               // removes the edge just added and prepares for another walk
-               this.path.remove(this.path.size() - 1);
+               // the closing edge goes to the copy only, the path stays ready for the next walk
+               final List<OutEdge> cycle = new ArrayList<OutEdge>(this.path);
+               cycle.add(edge);
+               return cycle;
             }
-            result = true;
          }
          else if (!this.visited.get(w))
          {
-            if (collectCycles(s, edge, graph))
-            {
-               result = true;
-            }
-         }
-      }
-
-      if (result == true)
+            this.path.add(edge);
+            enterNode(w);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Takes the last node off the walk once all its edges have been followed.
+    */
+   private void leaveNode()
+   {
+      final int v = this.walk[this.depth];
+
+      if (this.closed[this.depth])
       {
          unblock(v);
       }
@@ -267,19 +339,21 @@
          {
             final int w = ((OutEdge) n.value).outVertex.index;
 
-            if (w == -1 || !graph.contains(w)) // skip nodes outside the subgraph
+            if (w == -1 || !this.component.contains(w)) // skip nodes outside the subgraph
                continue;
 
             final LongBitSet s2 = this.edgeSets[w];
             s2.set(v);
          }
       }
-      if (accessEdge != null)
-      {
+      this.depth--;
+      if (this.depth != -1)
+      {
+         // a cycle closed from this node also runs through the node before it
+         this.closed[this.depth] |= this.closed[this.depth + 1];
          // Removes the entry edge again so the path holds exactly the edges of the current walk.
          this.path.remove(this.path.size() - 1);
       }
-      return result;
    }
 
    /*************************************************************************************************************************
